The feed ad holder's auto-refresh does not survive the ordinary list lifecycle. Pausing and resuming always restarts a full refresh wait. Calling start again while refresh is running pushes the next refresh back. Reusing the holder for a different ad module keeps the old timer, throttle, worker and ad view. A request that never calls back blocks loading, and a newer worker can be swapped in before it. Results from superseded requests can still show or hide the item.

Refresh should keep its schedule across pause and resume. A new module should start clean and load at once. Only the current request may change what is displayed.

Today the refresh loop is a Handler posting `refreshRunnable`. `scheduleRefresh()` posts it with `refreshInterval`, which starts at 0 and is set to `20 * 1000` right after the first post. `onRefreshTick()` calls `loadAd()` and then reschedules. `startAutoRefresh()` sets `refreshPaused = false` and schedules. `stopRefresh()` returns early if `refreshPaused` is true, and otherwise only removes the callbacks. It never sets `refreshPaused` back to true. The one other writer of that flag is `onAdLoaded()`, which sets it to false. So the flag can only go true-to-false, and the early return in `stopRefresh()` only guards the case before any start.

The first consequence is the pause and resume timing. Suppose the list pauses 5 seconds after a tick, when the next refresh is due 15 seconds later. On resume, `startAutoRefresh()` calls `scheduleRefresh()` with `refreshInterval`, which is 20 000 by then. The next refresh comes 20 seconds after resume, and the 15 seconds that were owed are thrown away. With frequent pauses, for example a tab switching back and forth, the ad refreshes far less often than intended. Calling `startAutoRefresh()` twice without a stop in between has the same effect: the timer is pushed out to a fresh 20 seconds. If a caller starts refresh on each bind or resume, the refresh may never fire at all.

I want pause to remember how much of the wait is left. I track the due time of the pending post in a new `nextRefreshAt` field, taken from `SystemClock.elapsedRealtime()` plus the delay in `scheduleRefresh()`. `stopRefresh()` will set `refreshPaused = true`, remove the callbacks and store `Math.max(0, nextRefreshAt - now)` back into `refreshInterval`. Because `scheduleRefresh()` already posts with `refreshInterval` and only then sets it to the regular interval, a resume picks up exactly the remainder without any new branch. In the example, resuming after the pause posts with 15 000 instead of 20 000. If the pause came after the due time, the remainder clamps to 0 and the tick runs at once. The 15-second throttle in `loadAd()` still prevents a double load.

`startAutoRefresh()` will return early when refresh is already running, meaning not paused, with a handler and with a pending due time. It still records the new `scene`, so that value stays current. This needs `refreshPaused` to mean what it says. That is why `onAdLoaded()` must stop setting it to false. If a load finished while the holder was paused, that line would mark the loop running while nothing was posted, and the next `startAutoRefresh()` would then skip scheduling entirely. `scheduleRefresh()` also returns when paused. That covers the path where `loadAd()` finds ads closed: it calls `stopRefresh()` and nulls the handler, and `onRefreshTick()` must not reschedule after that.

The second problem is holder reuse. `bindAd()` only overwrites `adModule` and `source`. When the RecyclerView rebinds this holder to another module, several pieces of state still belong to the old module: the running timer, `lastLoadTime` (so the 15-second throttle applies across modules), `refreshInterval`, a possibly in-flight `adWorker` and the old ad view in `adContainer`. The new module's first request waits for whatever remains of the old timer, and then the throttle may delay it further. Until then the old ad stays on screen under the new module.

I considered comparing `adPosition` to decide whether the module changed. The file already treats module identity as the signal, though: `onAdShowFailed()` compares `adContainer.getTag() == adModule` by reference. So I reset only when the previous module is non-null and a different instance is bound. The first bind finds the fields in their initial state, so it needs no reset. The reset also avoids clearing a container that `initContainer()` has only just set up. Rebinding the same bean, for example after a plain notify, leaves everything running.

The reset removes pending callbacks and zeroes `refreshInterval`, `nextRefreshAt` and `lastLoadTime`. It clears `loading`, invalidates outstanding requests, drops `adWorker` and empties `adContainer`. It does not touch `refreshPaused`. If refresh was running, I call `scheduleRefresh()` straight away, which now posts with delay 0, so the new module loads immediately. This keeps the behaviour callers probably rely on today, where the timer keeps going after a rebind without a new start call. If refresh was paused, the next start gets delay 0. Emptying the container also helps `showAdView()`, which only restores the height when `adContainer.getChildCount() == 0`. A holder hidden under the old module can therefore become visible again once the new module's ad loads.

The third problem is concurrent workers. Each tick builds a new `AdWorker` and assigns it to `adWorker`. Only afterwards does `if (!loading && adWorker != null)` decide whether to load. If a request is still outstanding, the fresh worker replaces the field but is never loaded. When the old request finally calls `onAdLoaded()`, it calls `show` on `BaseInsertADHolder.this.adWorker`, which is the new, never-loaded worker. Worse, if an SDK request never calls back, `loading` stays true forever. From then on every tick creates a worker that is never loaded, and the slot is stuck for the life of the holder. The original order of `load()` followed by `loading = true` has its own bug: if `load()` calls `onAdFailed()` synchronously, the flag is cleared and then immediately set again, and it sticks.

I move the in-flight check to the top of `loadAd()`, after the ads-closed check and before the throttle. A call that finds `loading` set and fewer than `LOAD_TIMEOUT` milliseconds (30 seconds) since `loadStartTime` simply returns without building a worker. After that timeout the request counts as abandoned and a new one may start. The load itself moves inside the `activity != null` block. `loading` and `loadStartTime` are set before `adWorker.load()`, so a synchronous failure resets the flag correctly. As a small side effect, a missing activity no longer reloads the previous worker. Nothing is loaded for that tick, and the next tick tries again.

A timed-out request may still answer later, and so may a request from before a rebind. So each request takes a sequence number, `requestId = ++loadRequestId`, captured by the listener. `onAdFailed()` and `onAdLoaded()` ignore callbacks whose id is no longer current. `onAdShowFailed()` adds the same condition to its existing tag check. For `onAdClosed()` the current request is the wrong test. A user can close the ad on screen while the next refresh is in flight, and that close must still hide the item. So `onAdLoaded()` records `shownRequestId`, and `onAdClosed()` only hides when the closing request is the one shown. The reset clears it to 0. I leave `onAdClicked()` unconditional: any click on the visible ad should lift the throttle, as its comment says.

I also name the magic numbers. `REFRESH_INTERVAL` replaces the `20 * 1000` and `MIN_LOAD_INTERVAL` replaces `15000L`, with the same values. The comment in `scheduleRefresh()` is updated because the interval after a resume is now the remaining wait. I add short docs to `startAutoRefresh()` and `stopRefresh()`, since their contract changes in ways callers can observe. Repeated starts no longer push the timer back, and a resume continues the countdown. The public fields `adWorker`, `adContainer` and `source`, the abstract `initContainer()`, and every public method signature stay as they are, so the subclass keeps compiling unchanged.

Edge cases I checked. stopRefresh before the first tick gives a remainder of 0, so resume loads at once. When stopRefresh comes from inside `loadAd()` on the ads-closed path, the remainder is about 0 and the handler is null. A later start then recreates the handler and schedules with 0, so the check runs again. Binding `null` after a module resets the state, and `scheduleRefresh()` returns on the null module. A worker that loads after a rebind is ignored by its id and does not touch the new module's container.

A test should pin down the following. Pause at 5 seconds, resume, and the tick comes after 15 seconds, not 20. Two consecutive starts leave the due time unchanged. A rebind to a different module clears the container and triggers a load with no delay while refresh is running. A load with no callback blocks further worker creation for 30 seconds and then allows a new request. The late callback of the stale request neither shows nor hides anything. A close on the shown ad still hides the item while a newer request is loading.

@@ -47,21 +47,39 @@
     private String scene;
     private long refreshInterval = 0;
 
+    /**
+     * 自动刷新间隔
+     */
+    private static final long REFRESH_INTERVAL = 20 * 1000L;
+    /**
+     * 两次成功拉取之间的最小间隔
+     */
+    private static final long MIN_LOAD_INTERVAL = 15000L;
+    /**
+     * 一次拉取超过该时长仍未回调，视为已失效，允许重新拉取
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    /**
+     * 下一次刷新的预定时间（elapsedRealtime），0表示当前没有待执行的刷新
+     */
+    private long nextRefreshAt = 0;
+
     private Handler handler;
     private boolean refreshPaused = true;
     private final Runnable refreshRunnable = () -> onRefreshTick();
 
     private void scheduleRefresh() {
-        if (adModule == null) {
+        if (adModule == null || refreshPaused) {
             return;
         }
         DebugLog.log(logTag, StringDecoder.decode("") + scene + StringDecoder.decode("") + adModule.adPosition);
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, refreshInterval);
-
-            //第一次刷新间隔0，第二次起刷新间隔20s
-            refreshInterval = 20 * 1000;
+            nextRefreshAt = SystemClock.elapsedRealtime() + refreshInterval;
+
+            //第一次刷新间隔0，之后按REFRESH_INTERVAL刷新；暂停后恢复时refreshInterval为暂停时剩余的等待时间
+            refreshInterval = REFRESH_INTERVAL;
         }
     }
 
@@ -74,6 +92,18 @@
     public AdWorker adWorker;
     private boolean loading;
     private long reservedTime;
+    /**
+     * 当前请求开始的时间，用于判断请求是否超时
+     */
+    private long loadStartTime;
+    /**
+     * 请求序号，回调中用于丢弃已被取代的请求的结果
+     */
+    private int loadRequestId;
+    /**
+     * 当前展示在容器中的广告所属的请求序号
+     */
+    private int shownRequestId;
 
 
     private void loadAd() {
@@ -84,7 +114,12 @@
             return;
         }
 
-        if (SystemClock.elapsedRealtime() - lastLoadTime < 15000L) {
+        if (loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT) {
+            //上一次请求还未回调，不重复创建AdWorker
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_LOAD_INTERVAL) {
             DebugLog.log(logTag, StringDecoder.decode("") + scene);
             return;
         }
@@ -107,12 +142,16 @@
         adContainer.setTag(adModule);//onAdShowFailed()中用该tag判断广告模块是否未变
         Activity activity = ActivityUtils.getActivityByContext(itemView.getContext());
         if (activity != null) {
+            final int requestId = ++loadRequestId;
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(adContainer);
             SceneAdRequest request = new SceneAdRequest(adPosition, path);
             adWorker = new AdWorker(activity, request, params, new SimpleAdListener() {
                 @Override
                 public void onAdFailed(String msg) {
+                    if (requestId != loadRequestId) {
+                        return;//已被新的请求取代，结果作废
+                    }
                     loading = false;
                     DebugLog.log(logTag, adPosition + StringDecoder.decode(""));
                 }
@@ -120,13 +159,19 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (requestId != shownRequestId) {
+                        return;//关闭的不是当前展示的广告
+                    }
                     hideAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (requestId != loadRequestId) {
+                        return;//已被新的请求或新绑定的广告模块取代，不再展示
+                    }
                     loading = false;
-                    refreshPaused = false;
+                    shownRequestId = requestId;
                     lastLoadTime = SystemClock.elapsedRealtime();
                     showAdView();
                     adContainer.removeAllViewsInLayout();
@@ -147,7 +192,7 @@
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
                     DebugLog.log(logTag, adPosition + StringDecoder.decode(""));
-                    if (adContainer.getTag() == adModule) {//holder绑定的广告模块还是这个广告
+                    if (requestId == loadRequestId && adContainer.getTag() == adModule) {//holder绑定的广告模块还是这个广告，且不是被取代的旧请求
                         //这个holder没有广告view展示出来
                         if (adContainer.getChildCount() == 0) {
                             hideAd();//没有广告View填充进来时，隐藏这个holder
@@ -161,17 +206,26 @@
                     DebugLog.log(logTag, adPosition + StringDecoder.decode(""));
                 }
             });
-        }
-
-        if (!loading && adWorker != null) {
+            //先置loading再拉取：load()内同步回调onAdFailed时能正确复位
+            loading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             adWorker.load();//拉取广告
-            loading = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 开始或恢复自动刷新。
+     * 已在刷新中时重复调用不会重置计时；暂停后恢复时接着暂停前剩余的等待时间计时。
+     *
+     * @param scene
+     */
     public void startAutoRefresh(String scene) {
         DebugLog.log(logTag, StringDecoder.decode("") + scene + StringDecoder.decode("") + adModule.adPosition + StringDecoder.decode(""));
         this.scene = scene;
+        if (!refreshPaused && handler != null && nextRefreshAt > 0) {
+            //已在自动刷新中，重复调用不重置计时，避免推迟下一次刷新
+            return;
+        }
         refreshPaused = false;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -186,8 +240,33 @@
      * @param source
      */
     public void bindAd(ADModuleBean adModule, String source) {
+        ADModuleBean previous = this.adModule;
         this.adModule = adModule;
         this.source = source;
+        if (previous != null && previous != adModule) {
+            //holder被复用到新的广告模块，旧模块的请求、计时和广告View都不再有效
+            resetLoadState();
+            if (!refreshPaused) {
+                scheduleRefresh();//刷新正在运行，立即为新模块拉取
+            }
+        }
+    }
+
+    /**
+     * 清空与旧广告模块相关的拉取状态
+     */
+    private void resetLoadState() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshInterval = 0;
+        nextRefreshAt = 0;
+        lastLoadTime = 0;
+        loading = false;
+        loadRequestId++;
+        shownRequestId = 0;
+        adWorker = null;
+        adContainer.removeAllViews();
     }
 
     public void hideAd() {
@@ -197,6 +276,9 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 暂停自动刷新，并记录距下一次刷新剩余的时间，供startAutoRefresh恢复时使用
+     */
     public void stopRefresh() {
         if (adModule == null) {
             return;
@@ -205,8 +287,14 @@
             return;
         }
         DebugLog.log(logTag, StringDecoder.decode("") + scene + StringDecoder.decode("") + adModule.adPosition + StringDecoder.decode("") + JSON.toJSONString(adModule));
+        refreshPaused = true;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
+        }
+        //记录剩余等待时间，恢复时接着计时，而不是重新等待一个完整的刷新间隔
+        if (nextRefreshAt > 0) {
+            refreshInterval = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+            nextRefreshAt = 0;
         }
     }
 
